When a wait or a picture check fails in the account tests, the failure says almost nothing. Every timeout reads just "timed out", whichever wait it was. A picture check either comes back false with no reason, or stops on a bare cast or null error. A bad write of the test picture only shows up later as a mismatch. I want failures that say what went wrong: which wait timed out, and how the shown picture differs from the file. The difference could be size, format or the first wrong pixel. Existing tests must keep compiling and behave as they do now.

The base class has three helpers whose failures matter most to anyone reading a red test: waitFor, nextStarted and showsPicture. waitFor loops over the main looper for up to ten seconds. When the time runs out it asserts with the message "timed out". nextStarted is built on waitFor, so when an expected screen never starts, the report is that same "timed out". It gives no hint which screen was waiting or for what.

showsPicture is a single expression. It finds the view, casts it to ImageView, takes its drawable, casts that to BitmapDrawable, takes the bitmap and calls sameAs on the file decoded by BitmapFactory. Callers wrap it in assertTrue. So a mismatch is reported as a plain assertion failure with no message.

A view showing nothing gives a NullPointerException from inside the expression. A view showing a vector or colour drawable gives a ClassCastException. A file that does not decode makes sameAs receive null and return false. None of these says which case happened. The tests compare pictures of sizes like 4 by 6, 6 by 4 and 3 by 5, in distinct colours. The useful facts are the shown size against the file's size, and the colour of the first pixel that disagrees.

The picture helper has a quieter version of the same gap. Bitmap.compress returns whether it managed to write the image, and the result is ignored. If it returns false, the file stays empty. The failure then surfaces much later as a picture mismatch, far from its cause.

For the waits, I keep waitFor(BooleanSupplier) exactly as callers use it today. The lambdas and method references passed in the login, Facebook and password tests must still compile and still fail with "timed out". The loop moves into a second overload that also takes a description. The old signature delegates to it with null, and null keeps the message "timed out". A real description gives "timed out waiting for " plus the description. There is only one two-argument overload, so passing null is not ambiguous.

nextStarted then describes its own wait as the activity's simple class name followed by " to start an activity". Take a sign-up screen, probably a SignUpActivity, that never starts ConnectActivity. Today it fails with "timed out". With the change it fails with "timed out waiting for SignUpActivity to start an activity". The peek-then-get behaviour and the intent returned stay as they are, so the assertEquals calls on getComponent keep working.

For pictures, I considered rewriting showsPicture to return false in every bad case instead of throwing. I decided against it, because that changes what the method does for a caller who writes assertFalse around it. A view with a non-bitmap drawable would then quietly count as "not showing the picture". Today that is an error, and in a test that would loosen a check.

So showsPicture stays as it is, and only its comment gains a pointer to the new assertion. The new part is assertShowsPicture, which calls fail with a description. It rests on a private helper that returns null when the two pictures agree and a sentence when they do not.

The helper walks the same path as showsPicture, but checks each step instead of casting blindly. A missing view or a view that is not an ImageView is named. An empty view or a drawable of another class is named. A file that does not decode is named. A BitmapDrawable with no bitmap is named. Then come the width and height, then the bitmap config, then the pixels row by row. The first pixel that differs is reported as #AARRGGBB for both sides.

The view is named by its id in hexadecimal rather than by resource entry name. Some tests look views up by ids defined in code, such as FacebookActivity.ID_EMAIL. Those ids probably have no resource entry, so looking up a name could throw.

The pixel loop covers what sameAs compares in a form a person can read, but sameAs can still tell apart bitmaps whose getPixel values all match. Premultiplication state is one way this can happen. If the loop finds no difference, the helper therefore still asks sameAs and only returns null when it agrees. If sameAs disagrees anyway, the message says the pictures differ although every pixel matches. This makes assertShowsPicture exactly as strict as assertTrue(showsPicture(...)) whenever both run to the end. It is stricter in the sense that the cases that used to throw now fail with a reason.

Here is what one mismatch gives. Suppose the change-photo test expects eve.png, written as 6 by 4 magenta, but the avatar view still shows an older 3 by 5 picture. Today assertTrue(showsPicture(main, R.id.more_touxiang, path)) fails with no message. With assertShowsPicture the message reads "view 0x" plus the id's hex, " shows 3x5 but ", the path, " is 6x4".

If the sizes matched but the view still held a blue picture, the first pixel would be reported. The message would read "pixel (0, 0) of view 0x… is #FF0000FF but … has #FFFF00FF". That is because %08X prints the negative int of an opaque colour as its unsigned hex form.

In picture, the compress call moves inside assertTrue with the message "could not write " followed by the file. A write that fails now stops the test at the line that created the picture. A write that succeeds changes nothing, because the same bytes go to the same file. The comment about PNG being lossless still holds.

The imports grow by what the new code uses: the static fail from JUnit, Drawable for the instanceof check and View for the looked-up view. The header comment and the class comment are updated so they mention that the helpers explain their failures.

Edge cases I want to hold are these. An absent view must be reported, not turned into a NullPointerException. A decoded file can be null when the path is wrong. The comparison must stop at the first difference, so a large picture does not produce a huge message. Existing tests need no change to keep working. They can move to assertShowsPicture one by one, and whether the Robolectric graphics mode in use returns real pixels from getPixel for decoded PNGs should probably be checked when the first test switches over.

A test of the helpers themselves should pin down a few things. Matching pictures pass. A size mismatch names both sizes. A colour mismatch names pixel (0, 0). A wait that never holds fails with the described message when given a description, and with the bare "timed out" when not.

@@ -3,11 +3,13 @@
  * any Facebook session, takes the shared preferences from MyApplication and grants storage access;
  * after each test it stops the server. Its helpers poll the main looper until work from other
  * threads shows up, read the next started activity, compare an image view with a file, type into
- * fields, write a login and create a picture file.
+ * fields, write a login and create a picture file. When a wait times out or a picture differs, the
+ * failure says what was awaited or how the pictures differ.
  */
 package com.lantador.airride.account;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,7 +40,10 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Base of the account tests: the server stand-in per test, no Facebook sign-in left over, and waits. */
+/**
+ * Base of the account tests: the server stand-in per test, no Facebook sign-in left over, and waits
+ * and picture checks that explain their failures.
+ */
 public abstract class AccountTesting {
     protected StandInServer server;
     protected SharedPreferences preferences;
@@ -61,6 +68,11 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited; a null description keeps "timed out". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The ten-second limit turns a condition that never holds into a failed assertion instead
         // of a hung test.
         long end = System.currentTimeMillis() + 10_000;
@@ -72,7 +84,8 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,16 +98,66 @@
     protected static Intent nextStarted(Activity activity) {
         // peek leaves the intent queued and get then removes it, so a second call waits for a
         // further start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Whether the image view shows the picture in the file. */
+    /** Whether the image view shows the picture in the file; assertShowsPicture also says why not. */
     protected static boolean showsPicture(Activity activity, int id, String path) {
         // sameAs compares width, height, config and every pixel; the cast fails if the view's
         // drawable is not a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeFile(path));
+    }
+
+    /** Fails, saying how they differ, unless the image view shows the picture in the file. */
+    protected static void assertShowsPicture(Activity activity, int id, String path) {
+        String difference = pictureDifference(activity, id, path);
+        if (difference != null) {
+            fail(difference);
+        }
+    }
+
+    /** How the image view's picture differs from the file's, or null if they are the same. */
+    private static String pictureDifference(Activity activity, int id, String path) {
+        // Ids made in code have no resource name, so the view is named by its id in hex.
+        String name = "view 0x" + Integer.toHexString(id);
+        View view = activity.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            return name + " is " + (view == null ? "missing" : "a " + view.getClass().getSimpleName());
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return name + " shows " + (drawable == null ? "nothing" : "a " + drawable.getClass().getSimpleName());
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap expected = BitmapFactory.decodeFile(path);
+        if (expected == null) {
+            return path + " does not decode to a picture";
+        }
+        if (shown == null) {
+            return name + " shows a BitmapDrawable without a bitmap";
+        }
+        if (shown.getWidth() != expected.getWidth() || shown.getHeight() != expected.getHeight()) {
+            return name + " shows " + shown.getWidth() + "x" + shown.getHeight() + " but " + path
+                    + " is " + expected.getWidth() + "x" + expected.getHeight();
+        }
+        if (shown.getConfig() != expected.getConfig()) {
+            return name + " shows a " + shown.getConfig() + " bitmap but " + path + " decodes to "
+                    + expected.getConfig();
+        }
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                if (shown.getPixel(x, y) != expected.getPixel(x, y)) {
+                    return String.format("pixel (%d, %d) of %s is #%08X but %s has #%08X",
+                            x, y, name, shown.getPixel(x, y), path, expected.getPixel(x, y));
+                }
+            }
+        }
+        // sameAs can still tell apart bitmaps whose pixels all match, so it has the last word and
+        // this check is never looser than showsPicture.
+        return shown.sameAs(expected) ? null : name + " and " + path + " differ although every pixel matches";
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -121,7 +184,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so decoding the file gives back exactly the colour written, which
             // the sameAs checks rely on.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file.getAbsolutePath();
     }
